The terms acceptance tests only exercise one refusal path: the first checkbox ticked alone. Nothing checks that the accept button is also refused with no box ticked, with only the second box ticked, or after a box is ticked and then cleared again. The refusal check itself is thin: it never confirms that a refused click stores no acceptance or leaves the screen open, and a repeated toast text could pass without a new toast. I want every way of failing to tick both boxes covered, and each refusal checked fully.

The first test builds the acceptance screen, ticks `firstcb`, clicks the accept button and checks two things. The latest toast must read "Select Above Options to Continue", and no activity may have been started. It then ticks `secondcb`, clicks again, and checks the stored flag, the start of `MainScreenActivity` and `isFinishing()`. That proves the happy path and one refusal. Everything else the button is meant to refuse goes unchecked.

The refusal check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. If an earlier click had already shown the same prompt, a later refusal that shows nothing would still pass. Nor does the check ask whether the acceptance flag got written on the refused click, or whether the screen finished anyway. A broken handler could store `CipherClient.tcondpar()` as true, or call finish, before testing the boxes, and this test would not notice. It would only see the prompt and that no activity started.

So I want a single refusal check that asserts all of it and can be reused for each case. I'll add a private static helper, `assertAcceptRefused`, taking the activity and the accept button. It reads `ShadowToast.shownToastCount()` first and clicks. Then it requires exactly one more toast with the prompt text, no next started activity, a stored flag that reads false under a default of false, and `isFinishing()` still false. Reading with default false mirrors the existing success check. It passes whether the flag is absent or stored false, so it does not assume how the activity initialises its preferences. That activity code probably never writes false, but the test need not depend on it.

I could instead copy the assertions into each new test. The helper is better here. Four refusal scenarios would otherwise repeat five or six assertions each, and a later change to the prompt text would have to be made in four places. The first test's existing refusal lines go through the helper too. That keeps the toast text and the null-start checks it already had and adds the new ones, so no check is dropped or loosened.

The new cases are these. With no box ticked, the helper is called on a freshly built screen. With only `secondcb` ticked, it covers the case that mirrors the existing first-box case, since a handler that only tested `secondcb` would pass the current suite. The third case ticks both boxes, then clicks `firstcb` again to clear it, and expects refusal. This catches a handler that latches acceptance as soon as both boxes have ever been ticked, rather than reading their current state. It relies on `performClick()` toggling a checkbox, which the existing test already relies on to tick them.

Take an example. On a fresh screen with nothing ticked, the current tests never click accept at all. With the new test, the click must raise the toast count from whatever it was to one more than that, with the prompt as latest text. The flag must read false, `getNextStartedActivity()` must return null, and `isFinishing()` must be false. In the untick case, first and second are clicked, then first again, so the first box ends unticked. The same five expectations hold there. Today nothing asserts any of them.

In the first test I also pin down the success side from the toast angle. I record `shownToastCount()` before the accepting click and require it unchanged afterwards. A successful accept should not also flash the refusal prompt, and the current assertions would not catch that. The comment above the first refusal is reworded, because the click now happens inside the helper rather than on the next line.

Nothing else changes. The test covering the terms link and the rules screen keeps its assertions as they are. No new imports are needed: `ShadowToast`, `Button`, `Context` and `CipherClient` are all already imported, and `shownToastCount()` is a static on the same shadow the file already uses. Each test builds its own activity, and I compare toast counts against a value read just before the click rather than an absolute number. So the checks hold whatever toasts other tests in the same run have left behind.

@@ -40,18 +40,45 @@
         PrivacyAcceptanceActivity privacy = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
         Button accept = privacy.findViewById(R.id.randomvc);
 
-        // With only the first box ticked, the accept click shows a toast and starts nothing.
+        // With only the first box ticked, the accept click is refused.
         privacy.firstcb.performClick();
-        accept.performClick();
-        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertAcceptRefused(privacy, accept);
 
         privacy.secondcb.performClick();
+        int toasts = ShadowToast.shownToastCount();
         accept.performClick();
+        // A successful accept shows no prompt.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Read with default false, so only a stored true passes.
         assertTrue(privacy.getSharedPreferences(privacy.getPackageName(), Context.MODE_PRIVATE).getBoolean(CipherClient.tcondpar(), false));
         assertEquals(MainScreenActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void noBoxTickedRefusesTheAccept() {
+        PrivacyAcceptanceActivity privacy = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
+        Button accept = privacy.findViewById(R.id.randomvc);
+        assertAcceptRefused(privacy, accept);
+    }
+
+    @Test
+    public void onlyTheSecondBoxTickedRefusesTheAccept() {
+        PrivacyAcceptanceActivity privacy = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
+        Button accept = privacy.findViewById(R.id.randomvc);
+        privacy.secondcb.performClick();
+        assertAcceptRefused(privacy, accept);
+    }
+
+    @Test
+    public void untickingABoxAfterTickingBothRefusesTheAccept() {
+        PrivacyAcceptanceActivity privacy = Robolectric.buildActivity(PrivacyAcceptanceActivity.class).setup().get();
+        Button accept = privacy.findViewById(R.id.randomvc);
+        privacy.firstcb.performClick();
+        privacy.secondcb.performClick();
+        // A second click clears the first box again, so only the current state may count.
+        privacy.firstcb.performClick();
+        assertAcceptRefused(privacy, accept);
     }
 
     @Test
@@ -78,4 +105,16 @@
         shadowOf(rules).clickMenuItem(android.R.id.home);
         assertTrue(rules.isFinishing());
     }
+
+    // Clicks accept when it must be refused: exactly one more toast with the prompt, no screen
+    // started, no acceptance stored and the acceptance screen still open.
+    private static void assertAcceptRefused(PrivacyAcceptanceActivity privacy, Button accept) {
+        int toasts = ShadowToast.shownToastCount();
+        accept.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Above Options to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.getSharedPreferences(privacy.getPackageName(), Context.MODE_PRIVATE).getBoolean(CipherClient.tcondpar(), false));
+        assertFalse(privacy.isFinishing());
+    }
 }
